Every coupon row in the stamp coupon list is marked non-recyclable, so scrolling keeps inflating new rows instead of reusing the ones that left the screen. That is wasted work on a list that grows through load-more. Make the rows recyclable like those of any other list. A reused row must never show the restaurant text, area text or image of an earlier coupon, and a tap must still report the coupon on display. Coupons of any type other than "Coupon" and "GroupCoupon" should now show empty restaurant and area text. Rows waiting for reuse should not hold on to their old image.

The last statement of convert is holder.setIsRecyclable(false), so every coupon row opts out of reuse as soon as it is bound. RecyclerView neither caches such a holder nor puts it in the pool when it scrolls off. Each row that comes into view therefore needs a newly inflated stamp_coupon_item, even when the user only scrolls back to a coupon seen a moment ago. The adapter supports load-more, so the cost grows with the distance the user scrolls.

The flag cannot simply go, because it hides two gaps in the binding. The first is the text: only the "Coupon" and "GroupCoupon" branches write tvRestName and tvArea, and the comment above them says that any other type keeps whatever the views already hold. The second is the image: when imageUrl is empty, the code shows imgCouponDefault but does nothing to imgCoupon. On a freshly inflated row both gaps are harmless. On a reused row both would leak the previous coupon's content.

Take a row that first shows a "GroupCoupon" with three restaurants, so tvArea reads "3 lokasi", and then a coupon whose type is, say, "Voucher". Under the present lines the second coupon gets its own row, and its two text views keep what the layout gave them. If I only dropped the flag, the reused row would still read "3 lokasi" under the second coupon. With a final else branch that sets both views to an empty string, it reads as blank whatever came before. This also means that such coupons show blank text even if the layout carries default text, and the task accepts that.

The image needs the same treatment in both directions. Suppose a row shows a coupon whose url is "a.png" and is then bound to one with no url. Today's else branch would show the placeholder while imgCoupon still held the first picture. I hide imgCoupon in that branch and show it again in the other one. I use View.INVISIBLE rather than setGone, because imgCoupon takes part in the layout today even when it is empty, and removing it from layout could shift whatever is positioned against it.

Hiding the view also covers a late load. loadImage is probably asynchronous, so a request started for the earlier coupon can finish after the row has moved on to a coupon without an image. Clearing the drawable alone would not stop that picture from appearing, whereas an invisible view does not display it. When the new coupon does have a url, I clear the drawable before calling loadImage, so the old picture is not shown while the new one loads. I assume that a second load into the same ImageView replaces the first, as common image loaders do, but this should be checked in loadImage.

The click listener needs no change for correctness. It is set on every bind and captures the current item, so a reused row reports the coupon it shows now. StampCouponActivity constructs the adapter with a lambda that takes the layout and the item, and that contract stays as it is. If the activity starts a shared-element transition from that layout, it is worth checking that returning to the list still animates properly, since the layout may now have served several coupons.

Reuse brings one new cost: a pooled row stays alive, and with it the bitmap in imgCoupon and the coupon captured by the listener. I override onViewRecycled to release both. RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is always bound again before display, so nothing visible is lost. Header, footer and load-more holders can also arrive there without these views. I therefore look the views up with findViewById into nullable variables instead of using getView, which expects the view to exist.

An alternative is to keep the flag and enlarge some cache, but a non-recyclable holder never reaches a cache. Resetting everything in onViewRecycled alone is not enough either, because a late load can still fill the pooled view after the reset. Binding every view in convert is the dependable rule, and the cleanup only serves memory. The header comment should state that rule, so that a later coupon type does not bring the leak back.

A test should bind one holder twice and compare the result with a fresh row. The useful pairs are "GroupCoupon" followed by an unknown type, expecting two empty texts, and a coupon with a url followed by one without, expecting imgCoupon invisible and imgCouponDefault visible. The reverse image order should make imgCoupon visible again. A tap after the second bind must deliver the second coupon, and onViewRecycled on a holder without the coupon views must not throw.

@@ -4,11 +4,15 @@
  * either the coupon image or a default placeholder and wires the row's click to onClickItem. The
  * caller's onClickItem receives the tapped row's TransformationLayout together with its coupon.
  * The list starts empty and is filled through the base adapter's list methods.
+ *
+ * Rows are recycled, so convert must set every view for every coupon, whatever its type and
+ * whether or not it has an image. Anything left unset would show the previous coupon's content.
  */
 package com.brilario.features.mall.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.brilario.common.extension.loadImage
@@ -39,8 +43,8 @@
         tvRestName.ellipsize = TextUtils.TruncateAt.END
         tvRestName.maxLines = 2
 
-        // Only "Coupon" and "GroupCoupon" fill the restaurant and area views; for any other type
-        // those views keep whatever text they already hold.
+        // Only "Coupon" and "GroupCoupon" have restaurant and area text; for any other type both
+        // views are emptied, so a reused row does not keep the text of an earlier coupon.
         if (item.couponType == "Coupon") {
             // with a building name, show its first comma-separated part before the area
             val area = if ( !item.restaurant?.buildingName.isNullOrEmpty() ) {
@@ -58,15 +62,24 @@
             // Shows the number of restaurants in the group followed by "lokasi", for example 3
             // restaurants gives "3 lokasi".
             tvArea.text = "${item.restaurants?.size} lokasi"
+        } else {
+            tvRestName.text = ""
+            tvArea.text = ""
         }
 
         // If any link in the chain from plainImage to url is null, the result is an empty string,
         // and the placeholder image is shown.
         val imageUrl = item.plainImage?.picture?.coupon?.url.orEmpty()
+        // A reused row may still hold the previous coupon's image.
+        imgCoupon.setImageDrawable(null)
         if (imageUrl.isNotEmpty()) {
             imgCouponDefault.setGone()
+            imgCoupon.show()
             imgCoupon.loadImage(imageUrl)
         } else {
+            // Hidden rather than only cleared: a load started for the previous coupon can still
+            // finish later. INVISIBLE keeps the view's place in the row layout.
+            imgCoupon.visibility = View.INVISIBLE
             imgCouponDefault.show()
         }
 
@@ -75,8 +88,19 @@
         itemTransformationLayout.setOnClickListener {
             onClickItem(itemTransformationLayout, item)
         }
+    }
 
-        // The holder is marked non-recyclable, so these views are not reused for another coupon.
-        holder.setIsRecyclable(false)
+    // A row waiting in the pool needs neither its image nor its coupon, so both are released here.
+    // convert sets them again before the row is shown.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Header, footer and load-more rows do not contain these views, hence the nullable types.
+        val imgCoupon: ImageView? = holder.itemView.findViewById(MallResourceIds2.imgCoupon)
+        val itemTransformationLayout: TransformationLayout? =
+            holder.itemView.findViewById(MallResourceIds2.itemTransformationLayout)
+
+        imgCoupon?.setImageDrawable(null)
+        itemTransformationLayout?.setOnClickListener(null)
     }
 }
